When someone submits a check, uploads a recommendation list, or passes or rejects a reputation item, only the code that sent the request learns that an answer came back. Other open screens showing the affected lists or details have no signal from here and keep displaying old data until they reload for some other reason. Let any part of the app listen for these four submissions and learn which one was answered, no matter which instance sent it. Requests that end in an error should stay silent. Fetches, and what the sender receives, must remain as they are.

Four actions here send something rather than fetch it: 15 posts to RECOMM_COMMIT, 17 goes to RECOMM_RECOMMEND with request kind 4, and 103 and 104 post to the REPUT_WAIT_AUDIT_DISPASS and REPUT_WAIT_AUDIT_PASS paths. All four pass null as the result class and false for both flags. In each case doAction hands back the Observable that doRequest produced and does nothing more with it.

That means the only party that hears about the answer is whoever subscribes to that one Observable. The neighbouring cases show why this is awkward: 16 fetches a recommendation list right before 17 uploads one, and 105 fetches a list from a dispass path right after 103 and 104 act on audit items. A screen that loaded one of those lists earlier probably goes stale once a submission goes through, and nothing in this class can tell it so.

This class is the right place for the signal because it already knows which codes are submissions. The header comment also warns that 16, 17 and 100 mean something else in MineDaoImpl, so a listener hooked in at a more general level would have to work out which 17 it was seeing. Announcing from these cases removes that ambiguity: a 17 on this stream is always the upload sent from here.

The signal has to be shared across instances. I know that the action factory builds this class with a plain no-argument constructor and assigns the result to mAction, so a screen that wants to listen probably never holds the object that sent the submission. An instance field would therefore be useless to it. I make the stream static and expose it through a static accessor, submissions(), which leaves the constructor as it is and needs nothing from the factory.

For the mechanism I use rx, since doAction already returns an rx Observable and callers are used to subscribing. A PublishSubject fits: it forwards new events and does not replay old ones, which is right for a prompt to reload, because a screen opened later fetches fresh data anyway. Two submissions could be answered on different threads at the same moment, so I wrap it in a SerializedSubject. The accessor returns asObservable(), so listeners cannot push codes in themselves.

I considered a callback interface with register and unregister methods, but that would be a second subscription style beside the one the class already speaks. I also considered having each submission name the lists it affects. That would bake in guesses about what the server does with a passed or rejected item. Emitting the action code is honest about what this class knows and leaves each screen to decide whether it cares.

Since listeners will compare against those codes, bare numbers would spread into other files. I give the four submissions public names, SUBMIT_CHECK, SUBMIT_RECOMMEND, SUBMIT_REPUT_DISPASS and SUBMIT_REPUT_PASS, and use them as the case labels too, so the value on the stream and the value in the switch cannot drift apart. They are compile-time int constants, so they are legal labels, and their values remain 15, 17, 103 and 104. A request carrying a plain 15 still matches.

Take a request with action 15. Today doAction calls doRequest with kind 1 and returns that Observable, so one response reaches one subscriber. With the change, the same doRequest call is made with the same arguments, and the returned Observable is wrapped with doOnNext. When the response arrives, 15 goes out on the stream and then the same HttpObject continues to the sender. With action 104 the listeners get 104 in the same way. With action 16 nothing is wrapped and nothing is announced.

Failure needs care. If the request ends in onError, doOnNext never runs, so nobody is told and the sender still gets its error. A response that arrives but carries a refusal from the server is different: these calls pass no result class, and how HttpObject marks a refusal still has to be checked, so I do not try to interpret it. The announcement means that an answer came, not that the server accepted. The cost of that choice is at worst a needless reload, and the accessor's comment says so plainly.

Timing follows from doOnNext as well. The announcement happens when the response passes through, not when doAction is called, so a submission that nobody subscribes to announces nothing. Listeners hear the code just before the sender gets its response, on whichever thread delivers it. A screen that touches views should move to the main thread itself, as I cannot assume which scheduler doRequest uses.

The static stream lives as long as the process, so a listener that never unsubscribes would keep its screen alive. I put that duty in the accessor's comment, because that is where a screen's author will look. The header comment also needs correcting: it says that the helper is the only state and that doAction simply returns the Observable from doRequest, and neither statement would hold for the four submissions any more.

A test should subscribe to submissions(), run each of 15, 17, 103 and 104 against a helper that answers with a known HttpObject, and check that exactly that code appears and that the sender receives the very same object. It should check that a helper ending in an error yields no code while the sender still sees the error, and that a fetch such as 16 or 105 announces nothing. One case should send from one instance and listen without holding it, since that independence is the point of the whole thing.

@@ -1,8 +1,10 @@
 /*
  * Turns the action code on a RequestObject into one HttpHelper call for the recommendation-check
  * and reputation screens, with each URL built as Urls.BASE_URL plus a path constant. The
- * constructor stores the helper, and doAction keeps no other state. It reads getAction(), passes
- * kind, URL, request, result class and two flags to doRequest, and returns that Observable. Codes
+ * constructor stores the helper; the only other state is the static stream behind submissions().
+ * doAction reads getAction(), passes kind, URL, request, result class and two flags to doRequest,
+ * and returns that Observable. For the submissions 15, 17, 103 and 104 the returned Observable also
+ * announces the action code on that stream when the response arrives. Codes
  * such as 16, 17 and 100 also appear in MineDaoImpl but reach different endpoints here, so the
  * request must be dispatched to this class. Unmatched codes return null.
  */
@@ -26,8 +28,23 @@
 import com.dodola.rocoo.Hack;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RecDealerDaoImpl implements ActionDao {
+
+    // Action codes of the submissions, as emitted by submissions().
+    public static final int SUBMIT_CHECK = 15;
+    public static final int SUBMIT_RECOMMEND = 17;
+    public static final int SUBMIT_REPUT_DISPASS = 103;
+    public static final int SUBMIT_REPUT_PASS = 104;
+
+    // Static because the listener rarely holds the instance that sent the request; serialized
+    // because responses may arrive on different threads.
+    private static final Subject<Integer, Integer> SUBMISSIONS =
+            new SerializedSubject<Integer, Integer>(PublishSubject.<Integer>create());
 
     private HttpHelper httpHelper;
 
@@ -36,6 +53,18 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Emits the action code (one of the SUBMIT_ constants) each time a submission sent through any
+     * instance of this class gets a response, so that screens can reload what they show.
+     * The code says that a response arrived, not that the server accepted the submission. Requests
+     * that end in an error emit nothing, and earlier codes are not replayed.
+     * Codes arrive on the thread that delivers the response. The stream never completes, so
+     * listeners must unsubscribe when their screen goes away.
+     */
+    public static Observable<Integer> submissions() {
+        return SUBMISSIONS.asObservable();
     }
 
     @Override
@@ -50,17 +79,19 @@
             case 14://待审核详情
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.RECOMM_CHEKC_DETAIL,requestObject,CheckDetail.class, false,true);
                 break;
-            case 15://提交审核
+            case SUBMIT_CHECK://提交审核
                 // The write actions 15, 103 and 104 use request kind 1 with no result class and
                 // both flags false.
                 result = httpHelper.doRequest(1, Urls.BASE_URL+Urls.RECOMM_COMMIT,requestObject,null, false,false);
+                result = announce(result, SUBMIT_CHECK);
                 break;
             case 16://推荐清单列表
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.MINE_RECOMM_LIST,requestObject,MineRecSimple.class, true,true);
                 break;
-           case 17://上传清单
+           case SUBMIT_RECOMMEND://上传清单
                 // 17 is the only call in this class with request kind 4.
                 result = httpHelper.doRequest(4, Urls.BASE_URL+Urls.RECOMM_RECOMMEND,requestObject,null, false,false);
+                result = announce(result, SUBMIT_RECOMMEND);
                 break;
             case 100://口碑首页数据
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.REPUT_INDEX_DATA,requestObject,ReputationIndexModel.class, false,false);
@@ -73,11 +104,13 @@
             case 102: //待审核详情
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.REPUT_WAIT_AUDIT_DETAILS,requestObject,ReputDetailsModel.class, false,false);
                 break;
-            case 103:
+            case SUBMIT_REPUT_DISPASS:
                 result = httpHelper.doRequest(1, Urls.BASE_URL+Urls.REPUT_WAIT_AUDIT_DISPASS,requestObject,null, false,false);
+                result = announce(result, SUBMIT_REPUT_DISPASS);
                 break;
-            case 104:
+            case SUBMIT_REPUT_PASS:
                 result = httpHelper.doRequest(1, Urls.BASE_URL+Urls.REPUT_WAIT_AUDIT_PASS,requestObject,null, false,false);
+                result = announce(result, SUBMIT_REPUT_PASS);
                 break;
             case 105: //待推送列表
                 result = httpHelper.doRequest(0, Urls.BASE_URL+Urls.REPUT_WAIT_AUDIT_DISPASS_LIST,requestObject,ReputWaitAuditModel.class, true,true);
@@ -103,4 +136,17 @@
         }
         return result;
     }
+
+    /**
+     * Passes each response through untouched and emits the action code on submissions() just before
+     * the sender receives it.
+     */
+    private static Observable<HttpObject> announce(Observable<HttpObject> request, final int action) {
+        return request.doOnNext(new Action1<HttpObject>() {
+            @Override
+            public void call(HttpObject response) {
+                SUBMISSIONS.onNext(action);
+            }
+        });
+    }
 }
